On the app variant that dims its toolbar icons, the dimming on article pages is unreliable. It lands on whichever view is first in the toolbar, so a title or logo can be faded while the navigation icon stays fully opaque. An article whose bar has no style gets no dimming at all, so its icons can look brighter than those on styled articles.

The toolbar's icon buttons and menu items should get the configured opacity on every article page, wherever they sit in the toolbar. Titles and other content should not be faded. Pages without a style must still keep their toolbar colours.

The opacity in question is iconOpacity, which is 0.9f on one variant of the app and 1.0f otherwise. updateIconsOpacity sets it on toolbar.getChildAt(0) and on every direct child that is an ActionMenuView. The second half picks views by type and is sound. The first half picks by position, and its own comment admits that the child is taken "whatever its kind". The name of the function promises icons, but index 0 guarantees nothing of the sort.

Position is a poor stand-in for the navigation button because Toolbar creates that button only when a navigation icon is first set. If the icon comes from a layout attribute, the button is created before the declared children and is indeed first. If the icon is set from code, the button is appended after the children that the layout declares, and index 0 is then one of those children. This toolbar does contain declared content, since logo_header is looked up inside it, so the second order is a realistic one. I still have to check which order the activity produces, but the code should not depend on it.

The second gap is in updateToolbarLogo. The whole posted block sits inside style?.let, so a null style posts nothing. Keeping the colours in that case is deliberate, as the comment there says. Opacity, however, does not come from the style at all, and it is skipped only because applyToolbarColor is the sole route to it here. If the first article opened has no style, its icons stay at their default opacity. If a styled article came earlier, the alpha it set simply remains, so the result depends on the order in which articles are viewed.

Take a toolbar whose children are a TextView, an ImageButton and an ActionMenuView, with iconOpacity at 0.9f and a non-null style. Today the TextView ends at 0.9, the ImageButton stays at 1.0 and the ActionMenuView gets 0.9. With selection by type, the TextView stays at 1.0 and the other two get 0.9. Now take a fresh toolbar with only an ImageButton and an ActionMenuView, and a null style. Today both stay at 1.0, whereas afterwards both get 0.9 and no colour is touched.

For the selection I test each direct child for ImageButton or ActionMenuView. The button that Toolbar creates for navigation is an ImageButton subclass, so the test finds it at any index. I considered comparing each button's drawable with toolbar.navigationIcon, which would single out exactly the navigation button. That would miss an icon button declared in the layout, which the present code does dim when it comes first. The type test covers both, at the price that a declared ImageButton at a later index is now dimmed too, which is what an icon opacity should do. A plain ImageView is left out on purpose, because Toolbar uses one for its logo. If the layout declares its first icon as a plain ImageView, that icon would lose its dimming, so this is worth checking.

For the missing style, I post in both cases and choose inside the block: applyToolbarColor(color) when there is a style, updateIconsOpacity() when there is none. Calling applyToolbarColor unconditionally would be shorter, but color falls back to appConfig.defaultAccentColor, so unstyled pages would suddenly be recoloured. Posting the opacity-only case as well keeps it in order with a colouring that an earlier page has queued, and it gives code that sets up the toolbar in the same pass a chance to finish first.

On the variant where iconOpacity is 1.0f, icons at their default alpha look as they do now. An empty toolbar is harmless, because filtering no children does nothing. NYPArticleActivity constructs this listener with its drawer layout, toolbar and typeface helper, and the constructor does not change, so that call is unaffected. The class comment should also mention the opacity, since it becomes something that happens on every page and not just a side effect of recolouring.

A test should build a toolbar with a TextView first and an ImageButton after it, run the posted work, and check that only the button and the menu view carry iconOpacity. A second case should pass a null style and check that the icons get the opacity while the toolbar's colours stay untouched. Both need the variant where iconOpacity is 0.9f, because at 1.0f the old and new behaviour look the same.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared article pager listener to this app's article pages. It also tints the drawer's
  * status bar, sets the toolbar title and typeface, hides the logo header and recolours the toolbar
- * from the bar style. Toolbar and bar style manager are asserted non-null with !!, while missing
- * title or subtitle lists become empty.
+ * from the bar style. The toolbar icons get their opacity on every page, with or without a style.
+ * Toolbar and bar style manager are asserted non-null with !!, while missing title or subtitle
+ * lists become empty.
  */
 package com.wellarex.nypost.ui.article
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -55,15 +57,23 @@
      */
     private val iconOpacity = if (NYPAppUtils.isPagesixGoogle()) 0.9f else 1.0f
 
+    /**
+     * Applies [iconOpacity] to the icons among the toolbar's direct children, wherever they sit.
+     * The other children, such as a title or a logo, keep their own opacity.
+     */
     private fun updateIconsOpacity() {
-        // The opacity goes to the first toolbar child, whatever its kind, and to every
-        // ActionMenuView child.
-        toolbar.getChildAt(0)?.alpha = iconOpacity
-
-        toolbar.children.filter { it is ActionMenuView }.forEach {
+        toolbar.children.filter { isIconView(it) }.forEach {
             it.alpha = iconOpacity
         }
     }
+
+    /**
+     * Tells whether [child] shows toolbar icons. The toolbar adds its navigation button as an
+     * ImageButton and its menu items inside an ActionMenuView. Neither has a fixed position: a
+     * navigation icon set from code is added after the children that the layout declares.
+     */
+    private fun isIconView(child: View): Boolean =
+        child is ImageButton || child is ActionMenuView
 
     private fun applyToolbarColor(color: Int) {
         // Opacity is reapplied after colourising, so recoloured icons keep it.
@@ -91,11 +101,14 @@
             colorStyleHelper.obtainColor(colorId, colorStyles)
         } ?: style?.accentColor?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() } ?: appConfig.defaultAccentColor
         toolbar.findViewById<View>(com.pagesix.android.R.id.logo_header).isVisible = false
-        style?.let {
-            // With no style, the toolbar keeps its colours. With one, the colouring is posted to
-            // the toolbar's message queue instead of running at once.
-            toolbar.post {
+        // The work is posted to the toolbar's message queue instead of running at once. With no
+        // style, the toolbar keeps its colours and only the icon opacity is applied. With one, the
+        // colouring applies the opacity as well.
+        toolbar.post {
+            if (style != null) {
                 applyToolbarColor(color)
+            } else {
+                updateIconsOpacity()
             }
         }
     }
